The launch allowance promises that projecting a torque gives the nearest point whose relaxed error is within the radius. With an allowance axis set, it does not. Any axial component that opposes the target is always zeroed. This happens even when the torque already lies inside the radius, and even when only part of that component has to go. The allocator therefore loses usable torque, and a feasible point gets moved. Projection should become a true nearest-point projection onto the allowed region, and the error code should share its decomposition with it.

The class relaxes the torque error along one body axis while a launch runs. `error` splits the miss between actual and target into an off-axis part and an axial part. It keeps the off-axis part as a Euclidean miss. For the axial part it counts only `wrongWay`, the amount by which the actual axial torque points against the sign of the target's axial torque. The total is the root of the squared off-axis miss plus that squared opposing amount. `project` is documented as moving the torque to the nearest point whose error is at most radius, and the inactive branch honours that. It shrinks the Euclidean miss radially and leaves a point already inside the ball alone, because the scale there is 1.0.

The active branch does something coarser. Whenever `wrongWay(along, targetAlong)` is positive it sets `along` to zero, without regard to the radius. Only after that does it shrink the off-axis miss, and only if that miss alone exceeds the bound. This has two effects. A torque whose total relaxed error is already within the radius still gets its opposing axial part removed, so a feasible point is moved. And when the point is outside the radius, every bit of opposing torque is thrown away. The nearest feasible point would usually keep part of it and trade it against the off-axis miss.

Here is a concrete case. Take axis (1, 0, 0), target (2, 0, 0), torque (-0.3, 0.4, 0) and radius 1. The axial torque -0.3 opposes the target's +2, so the opposing amount is 0.3. The off-axis miss is (0, 0.4, 0), and the error is the root of 0.16 + 0.09, which is 0.5. That is well inside 1. The present code still produces (0, 0.4, 0), moving the point by 0.3 for no reason. With the same torque scaled to (-0.6, 0.8, 0) and radius 0.5, the error is 1.0. The present code zeroes the axial part and then shrinks the 0.8 miss to 0.5, giving (0, 0.5, 0). That lies about 0.67 from the original. The point (-0.3, 0.4, 0) has error exactly 0.5 and lies 0.5 away, so the current answer is not the nearest.

This matters because `TorquePriorityAllocation` projects its torque consensus through this method whenever the allowance is active. That is most likely an iterative consensus or alternating-projection scheme. Such schemes rely on the step being a real projection onto a convex set. A step that overshoots and throws away feasible torque can make the result depend on iteration order, and it wastes authority the allocator could have used.

The allowed region is convex, which lets me write the exact projection. Look at it in two coordinates: the off-axis miss p and the axial torque a. On the side where a agrees with the target's sign, or when the target has no axial component, the opposing amount is zero. The constraint there is only |p| ≤ r, a half-cylinder. On the opposing side the opposing amount equals |a|, so the constraint is |p|² + a² ≤ r², a half-ball. The two pieces meet at a = 0 with the same cross-section, and since `wrongWay` is convex in a, the whole set is convex.

For a point on the opposing side outside the ball, the radial projection onto the ball lands on the same side, in the half-ball. That is a local minimum of a convex distance over a convex set, so it is the global one. For a point on the agreeing side, the axial coordinate is unconstrained and only the off-axis miss shrinks.

In both cases the scale factor is the same number, bound divided by the total relaxed error. On the agreeing side the opposing amount is zero, so the total equals the off-axis norm. That removes the separate norm comparison. The rule becomes this: if the total is at most the bound, return without touching the torque. Otherwise compute one scale, apply it to the off-axis miss, and also apply it to the axial component only when that component opposes the target. Scaling `along` by the factor works because a positive `wrongWay` means `along` has the opposite sign and its magnitude is exactly the opposing amount. I will document that on `wrongWay`, since the projection now depends on it.

The division cannot fail. The branch is reached only when the total exceeds a bound that is at least zero, so the total is positive. The existing sanitising of the radius stays as it is, with non-finite or negative values becoming 0. With a bound of zero, the new code scales both the miss and an opposing axial part to zero. That gives the same point as before: the target's off-axis part plus any agreeing axial torque. So the degenerate case does not change behaviour.

An alternative the code suggests is a smaller fix: keep the zeroing but skip it when the point is already feasible. That mends the first example but not the second, and the method would still not match its own contract. Another option is a bisection or iterative search on the axial component. That is unnecessary, because the geometry gives a closed form.

The off-axis decomposition now appears in `error` and twice in `project`: once for the miss and once for the target. The target's case is currently written inline inside the loop, beside an index ternary that picks out the miss. I will pull the decomposition into a small private helper that returns the component of a vector at right angles to the unit axis. `error` will use it on the miss vector it already computes. Its arithmetic stays the same operations in the same order: the axial dot product first, then the subtraction, then the sum of squares through `dot`. Error values therefore stay as they are. The reconstruction loop becomes the target's off-axis part plus the scaled miss plus the kept axial torque along the axis.

Callers see one behavioural difference, and it is the one asked for. While the allowance is active, `project` leaves feasible torques untouched and keeps the admissible share of opposing axial torque. Signatures, `error` results, the inactive branch and the handling of `run` do not change. The method's javadoc and the inline comment that says opposing torque is never kept both become false, so I will rewrite them. I will also add a sentence to the class comment about what projection preserves.

A test should pin down several things. A feasible torque with a small opposing component is returned unchanged, as in the first example above. An infeasible one lands exactly on error equal to the radius at the radially shrunk point, (-0.3, 0.4, 0) in the second example. A torque whose axial part agrees with the target keeps that axial value while only the off-axis miss shrinks. A zero radius still collapses to the target's off-axis part plus agreeing axial torque. Finally, after projection, `error` of the result against the target should never exceed the radius, up to rounding, for randomised inputs.

@@ -5,6 +5,8 @@
  * along the given body axis (the pitch axis of a rotating take-off) is not held to its target: it
  * counts only where it pushes against the requested sign. Ground contact takes up the rest, so
  * the allocator does not spend thrust fighting it. Outside a run the error is plain Euclidean.
+ * Projection onto the allowed region keeps as much of an opposing axial torque as the error
+ * budget leaves room for, and never moves a torque that already lies inside it.
  */
 public final class LaunchTorqueAllowance {
     private static final ThreadLocal<double[]> AXIS = new ThreadLocal<>();
@@ -51,18 +53,17 @@
         if (axis == null) {
             return Math.sqrt(x * x + y * y + z * z);
         }
-        double along = x * axis[0] + y * axis[1] + z * axis[2];
-        double px = x - along * axis[0];
-        double py = y - along * axis[1];
-        double pz = z - along * axis[2];
+        double[] off = offAxis(new double[] { x, y, z }, axis);
         double wrong = wrongWay(dot(actual, axis), dot(target, axis));
-        return Math.sqrt(px * px + py * py + pz * pz + wrong * wrong);
+        return Math.sqrt(dot(off, off) + wrong * wrong);
     }
 
     /**
-     * Moves torque in place to the nearest point whose error is at most radius: an opposing axial
-     * component is dropped to zero, and the off-axis miss is shrunk radially toward the target.
-     * Inactive, this is the radial projection onto the Euclidean ball around the target.
+     * Moves torque in place to the nearest point whose error is at most radius. A torque already
+     * within radius is left as it is. Otherwise the off-axis miss and any opposing axial component
+     * shrink together by the same factor, as on a ball; an axial component the same way as the
+     * target, being free, is kept whole. Inactive, this is the radial projection onto the
+     * Euclidean ball around the target.
      */
     public static void project(double[] torque, double[] target, double radius) {
         double bound = Double.isFinite(radius) ? Math.max(0.0, radius) : 0.0;
@@ -80,27 +81,33 @@
         }
         double targetAlong = dot(target, axis);
         double along = dot(torque, axis);
-        // Pushing against the requested sign is never kept; any amount the same way is free.
-        if (wrongWay(along, targetAlong) > 0.0) {
-            along = 0.0;
+        double wrong = wrongWay(along, targetAlong);
+        double[] miss = offAxis(new double[] {
+            torque[0] - target[0], torque[1] - target[1], torque[2] - target[2] }, axis);
+        double total = Math.sqrt(dot(miss, miss) + wrong * wrong);
+        if (total <= bound) {
+            // Already inside the allowance: the nearest point is the torque itself.
+            return;
         }
-        double px = torque[0] - target[0];
-        double py = torque[1] - target[1];
-        double pz = torque[2] - target[2];
-        double missAlong = px * axis[0] + py * axis[1] + pz * axis[2];
-        px -= missAlong * axis[0];
-        py -= missAlong * axis[1];
-        pz -= missAlong * axis[2];
-        double norm = Math.sqrt(px * px + py * py + pz * pz);
-        double scale = norm > bound ? bound / norm : 1.0;
+        // With no opposing part the total is the off-axis miss alone, so one factor serves both
+        // sides: it shrinks the miss onto the cylinder, or the miss and the opposing part onto
+        // the ball. Positive total here, since it exceeds a bound of at least zero.
+        double scale = bound / total;
+        if (wrong > 0.0) {
+            // Opposing torque is kept only as far as the remaining error budget allows.
+            along *= scale;
+        }
         // The target's own off-axis part plus the shrunk miss, with the kept axial component.
+        double[] targetOff = offAxis(target, axis);
         for (int i = 0; i < 3; i++) {
-            double targetOff = target[i] - targetAlong * axis[i];
-            double miss = i == 0 ? px : i == 1 ? py : pz;
-            torque[i] = targetOff + scale * miss + along * axis[i];
+            torque[i] = targetOff[i] + scale * miss[i] + along * axis[i];
         }
     }
 
+    /**
+     * Amount by which the axial torque opposes the target's sign. When positive it equals the
+     * magnitude of actualAlong, which has the opposite sign to targetAlong.
+     */
     private static double wrongWay(double actualAlong, double targetAlong) {
         if (targetAlong > 0.0) {
             return Math.max(0.0, -actualAlong);
@@ -115,6 +122,14 @@
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
+    /**
+     * Component of v at right angles to the unit axis.
+     */
+    private static double[] offAxis(double[] v, double[] axis) {
+        double along = v[0] * axis[0] + v[1] * axis[1] + v[2] * axis[2];
+        return new double[] { v[0] - along * axis[0], v[1] - along * axis[1], v[2] - along * axis[2] };
+    }
+
     private static double[] unit(double[] axis) {
         if (axis == null || axis.length < 3) {
             return null;
